The flash alert service can play the wrong blink pattern. Each alert writes its blink count and timings into fields that every background run reads only when it starts, so a second alert that comes in quickly can overwrite the first one's pattern. This can happen when one event passes both the SMS check and the app check. The torch on/off state also carries over from one run to the next, so after an interrupted blink the next alert's pattern can start inverted. Each alert should play exactly the pattern it was accepted with, starting and ending with the torch off.

Right now onAccessibilityEvent decides whether an alert is allowed. It then writes flashCount, flash_on_time and flash_off_time into instance fields and calls new flashTask().execute(). The task's doInBackground calls flashRunnable(), which reads flashCount for the loop bound. blinkFlash() reads flash_on_time and flash_off_time for its two sleeps. Nothing ties a task to the values that were current when it was created. The header comment of the class says it outright: the count and timing fields are shared by every task this service starts.

This matters because the two paths in onAccessibilityEvent are independent ifs, and their comment says both can fire for one event. Take a default SMS app that the user has also opted in as a notification app. The SMS branch sets a stored count, say 5, with 300 ms on and 300 ms off, and queues a task. The main thread then falls straight into the second branch and overwrites the fields with 3, 50 and 50 before queueing another task. The first task's background thread almost certainly has not read the fields yet. So the SMS alert, which should last about 5 × (300 + 300) = 3 s, probably plays 3 × (50 + 50) = 0.3 s. The app alert plays the same short pattern after it. The same thing happens, less often, when two separate events arrive close together. There is also no happens-before edge between the main-thread writes and the background reads, so a task may see a mix of old and new values.

The second weakness is isFlashOn. flashOnOff toggles from this remembered flag and never reads the camera's mode. The field comment notes that the flag is not reset when a run starts. blinkFlash skips its second toggle if the first sleep is interrupted, which leaves the flag true with the torch lit. The rest of that run then goes out of phase. If it ends with isFlashOn true, the camera is released with the flag still true. The next run opens a fresh camera with the torch off, but its first flashOnOff sets FLASH_MODE_OFF and the second turns the torch on. Every blink of that alert is inverted, and its last phase leaves the torch on right up to release.

The fix I want is for each task to own its pattern. flashTask gets three final fields: count, onTime and offTime. They are set through a constructor when onAccessibilityEvent accepts the alert. doInBackground passes them to a flashRunnable that takes the pattern as arguments, and that passes the timings down to a blinkFlash taking onTime and offTime. Both branches of onAccessibilityEvent then build the task from the values they have just written. The fields stay as they are, because they still record the most recent pattern and the prefs reads stay untouched. They just stop being the channel the background thread reads from.

One alternative is to keep reading the fields but stop the second branch from running when the first has fired, for example by returning early. That changes which alerts play. Today both can fire, and the task is about the pattern each one plays, not about merging alerts. Another is to synchronise on the fields. That does nothing for the ordering problem: the second write would still land before the first task reads. Capturing the values at creation is the only approach that fixes both the ordering and the visibility, because the constructor runs on the main thread before execute, and AsyncTask publishes the task object safely to its worker.

I keep the public no-argument flashRunnable() and blinkFlash() as thin wrappers that forward the current field values to the new overloads. They are public, other code in the package might call them, and callers that used them directly keep the old behaviour exactly. flashTask had only a no-argument constructor. Its only callers are the two in onAccessibilityEvent, and both change to the new constructor. The service is driven from outside through onAccessibilityEvent, and that signature and its decisions do not change.

For the torch state, the new flashRunnable sets isFlashOn to false right after opening the camera and reading its parameters. That matches the hardware, since a freshly opened camera is not in torch mode. Once the loop ends, normally or through the stop-flag break, I check isFlashOn and call flashOnOff once more if it is still true. That switches the torch off through the same parameter path before stopPreview and release, so a run that was thrown out of phase by an interrupt still ends dark. In the catch I also set isFlashOn to false, because the camera is released there and the torch goes with it. A stale true must not leak into the next alert.

I considered reading the camera's current flash mode in flashOnOff instead of trusting the flag. That would need another getParameters round trip on every toggle, and getFlashMode can return null on some devices. Resetting the flag at the one point where the real state is known is simpler and enough.

Edge cases. A count of zero or less still skips the loop. isFlashOn was just reset, so the extra switch-off does nothing, and the camera opens and closes as before. With the stop flag already set, the loop breaks before the first blink with the same outcome. If Camera.open throws because the camera is busy, the catch runs as today, with isFlashOn cleared as well. If the thread is interrupted during the first sleep of a blink, the restored interrupt flag still makes the later sleeps throw at once, as the existing comment says. I leave that alone; the only difference is that the torch is guaranteed off at the end.

Ordering between alerts stays as it is. AsyncTask's default executor runs tasks one after another, so the SMS task still plays before the app task for the same event. Now each plays its own pattern. The mCamera and params fields are still shared, but runs do not overlap on that executor, so one run owns them from open to release.

Several comments have to be brought in line. The class header no longer claims that every task shares the fields. The field comments say the values are copied into each task and that isFlashOn is reset per run. The flashTask comment says the task carries its pattern. The stop-latency comment inside the loop refers to onTime plus offTime instead of the field names. The comment in flashOnOff no longer says "when isFlashOn starts false"; it says every run resets it.

Worked example with the new lines, same event as above: the SMS task is built with 5, 300 and 300, and the app task with 3, 50 and 50. The first blinks five times for about 3 s, the second three times for about 0.3 s, and the torch is off after each. For an interrupted run today, a first-sleep interrupt in blink one of three leaves the torch lit and the flag true. The two remaining blinks each toggle only once without pausing, because each first sleep throws at once, so the second toggle of the run turns the torch off, the third turns it on again, and the flag ends true, so the next alert starts inverted. With the change, the run switches the torch off before release and the next run starts from false regardless.

A test should drive onAccessibilityEvent with an event whose package is the default SMS app and is also opted in. It should check that the first run uses the stored SMS count and timings and the second uses 3 and 50 ms. Another test should interrupt a run mid-blink and check that the following run's first toggle sets torch mode rather than off. The existing check that SMS and opted-in apps blink should pass unchanged.

@@ -3,8 +3,9 @@
  * another for user-picked apps. onAccessibilityEvent checks switches read through Shared, the
  * ringer mode, the lock screen and the battery level. It then writes the blink count and timings
  * into fields and starts a flashTask. The task opens the camera, toggles torch mode through
- * blinkFlash and flashOnOff, and releases the camera. The count and timing fields are shared by
- * every task this service starts.
+ * blinkFlash and flashOnOff, and releases the camera. Each task keeps its own copy of the count
+ * and timings taken when the alert was accepted, so a later alert cannot change a run that is
+ * already queued or playing, and every run starts and ends with the torch off.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight.accesibility;
 
@@ -30,18 +31,19 @@
 public class MyAccessibilityService extends AccessibilityService {
 
   /**
-   * isFlashOn records whether flashOnOff last turned the torch on; it is not reset when a run
-   * starts.
+   * isFlashOn records whether flashOnOff last turned the torch on; every run resets it to false
+   * when it opens the camera, because a freshly opened camera has the torch off.
    */
   private boolean isLightOn, isFlashOn;
   private Camera.Parameters params;
   /**
-   * Milliseconds the torch stays on and then off in one blink, written by onAccessibilityEvent
-   * before each task starts.
+   * Milliseconds the torch stays on and then off in one blink for the most recently accepted
+   * alert. Each task copies these values when it is created and never reads them again.
    */
   private int flash_on_time, flash_off_time;
   /**
-   * flashCount is the number of on-off blinks per run.
+   * flashCount is the number of on-off blinks for the most recently accepted alert; like the
+   * timings it is copied into each task.
    */
   private int flashSleep, flashCount;
   private SharedPreferences sharedPreferences;
@@ -93,7 +95,9 @@
       flash_on_time = sharedPreferences.getInt("mypref_sms_on_time",200);
       flash_off_time = sharedPreferences.getInt("mypref_sms_off_time" , 200);
 
-      new flashTask().execute();
+      // The pattern is handed to the task now. The fields may be overwritten by the next event,
+      // or by the app path below, before this task gets its turn on the executor.
+      new flashTask(flashCount, flash_on_time, flash_off_time).execute();
     }
 
 
@@ -107,7 +111,7 @@
       flashCount = 3;
       flash_on_time = 50;
       flash_off_time = 50;
-      new flashTask().execute();
+      new flashTask(flashCount, flash_on_time, flash_off_time).execute();
     }
   }
 
@@ -126,13 +130,25 @@
   }
 
   /**
-   * Runs the blink loop off the main thread, because the loop sleeps between toggles.
+   * Runs the blink loop off the main thread, because the loop sleeps between toggles. The task
+   * holds its own pattern, so alerts that queue up behind each other each play what they asked
+   * for.
    */
   class flashTask extends AsyncTask<Void, Void, Void> {
+
+    private final int count;
+    private final int onTime;
+    private final int offTime;
+
+    flashTask(int count, int onTime, int offTime) {
+      this.count = count;
+      this.onTime = onTime;
+      this.offTime = offTime;
+    }
 
     @Override
     public Void doInBackground(Void... params) {
-      flashRunnable();
+      flashRunnable(count, onTime, offTime);
       return null;
     }
 
@@ -181,49 +197,76 @@
   }
 
   /**
-   * Opens and releases the camera around the blink loop. The stop flag is checked before every
-   * blink, so another component can cut the loop short. A busy camera or a failed parameter
-   * change ends the loop, and the camera is released.
+   * Plays the pattern last written to the service fields.
    */
   public void flashRunnable() {
+    flashRunnable(flashCount, flash_on_time, flash_off_time);
+  }
+
+  /**
+   * Opens and releases the camera around a loop of count blinks, each onTime milliseconds on and
+   * offTime milliseconds off. The stop flag is checked before every blink, so another component
+   * can cut the loop short. A busy camera or a failed parameter change ends the loop, and the
+   * camera is released. The torch state is reset when the camera opens, and the torch is switched
+   * off before a normal release.
+   */
+  public void flashRunnable(int count, int onTime, int offTime) {
     try {
       // Camera.open throws if another client holds the camera. The catch then releases whatever
       // was opened.
       mCamera = Camera.open();
       params = mCamera.getParameters();
+      // The camera comes up with the torch off, so the toggle state starts from off too; a run
+      // that ended mid-blink cannot invert the pattern of this one.
+      isFlashOn = false;
 
       mCamera.startPreview();
-      for (int i = 0; i < flashCount; i++) {
+      for (int i = 0; i < count; i++) {
         Log.e("loop ", "at " + i);
         // A stop takes effect only after the current blink's two sleeps finish, so up to
-        // flash_on_time plus flash_off_time later.
+        // onTime plus offTime later.
         if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
           break;
         }else{
-          blinkFlash();
+          blinkFlash(onTime, offTime);
         }
 
+      }
+      // An interrupted blink can leave the torch on; switch it off before letting go of the
+      // camera.
+      if (isFlashOn) {
+        flashOnOff();
       }
       // Reached only when the loop ends normally; on failure the catch does the release.
       mCamera.stopPreview();
       mCamera.release();
     } catch (Exception e) {
       e.printStackTrace();
+      // Releasing the camera turns the torch off, so the next run must not think it is lit.
+      isFlashOn = false;
       if (mCamera != null) mCamera.release();
     }
   }
 
   /**
-   * One blink is two toggles, each followed by a sleep. If the first sleep is interrupted, the
-   * second toggle is skipped and the interrupt flag is restored.
+   * One blink with the timings last written to the service fields.
    */
   public void blinkFlash() {
+    blinkFlash(flash_on_time, flash_off_time);
+  }
+
+  /**
+   * One blink is two toggles, each followed by a sleep of onTime and then offTime milliseconds.
+   * If the first sleep is interrupted, the second toggle is skipped and the interrupt flag is
+   * restored, which can leave the torch on.
+   */
+  public void blinkFlash(int onTime, int offTime) {
     flashOnOff();
     try {
-      Thread.currentThread().sleep(flash_on_time);
+      Thread.currentThread().sleep(onTime);
       flashOnOff();
       try {
-        Thread.currentThread().sleep(flash_off_time);
+        Thread.currentThread().sleep(offTime);
       } catch (InterruptedException e) {
         e.printStackTrace();
         Log.e("Interrupt 2", e.toString());
@@ -242,8 +285,8 @@
 
   private void flashOnOff() {
 
-    // Toggles from the remembered state rather than reading the camera's mode. When isFlashOn
-    // starts false, each blink turns the torch on and then off.
+    // Toggles from the remembered state rather than reading the camera's mode. Each run resets
+    // isFlashOn to false when it opens the camera, so each blink turns the torch on and then off.
     if (isFlashOn) {
       params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
       mCamera.setParameters(params);
